On the contact screen, the unit/department text shows only one entry, even when the person's record lists several units or several departments within a unit. Colleagues who hold more than one post look as if they hold one, so users can misjudge whom they are contacting.

Show every unit the person belongs to, one per line, with all its departments and the signed-in user's current unit first. Match unit numbers whole, not by partial text. Missing names should be left out rather than shown as "null", and a record without usable units should give an empty text.

The unit/department text is built at the end of the success path in the fetch, right after the job title is set. The code reads F_UNITID, which can hold several unit numbers separated by commas, and reduces it to a single number: the current unit if the string contains it, otherwise the first one after splitting. It then looks that number up as a key in the same object, takes the first element of the array it finds, and writes "unit | department" into mUserPartInfo.

So information is dropped twice. All units but one are discarded when the number is chosen, and all departments but one are discarded by infoArr.first(). The record already carries the rest, because each unit number doubles as a key to its own array. No further request is needed; the gap is purely in how the answer is read.

Take a current unit of "1001" and a record whose F_UNITID is "2001,1001". Under "2001" there is one entry, Depot with Stores; under "1001" there are two, Head Office with Finance and Head Office with Audit. The present lines choose "1001" and show "Head Office | Finance". Audit is lost, and so is the whole Depot post. With the new lines the field holds "Head Office | Finance、Audit", a line break, then "Depot | Stores".

The choice of unit has a second weakness. UNITID.contains is a text search over the whole string, not a comparison of numbers. With the same current unit and an F_UNITID of "10012", the search succeeds because "1001" is a prefix of "10012". The code then looks for the key "1001", containsKey is false, and the text is never set although the person's unit is there under "10012". Since I have to split the list anyway to show all of it, comparing whole numbers comes for free, and this person now gets their "10012" line.

For ordering, I keep the existing preference in spirit: today the current unit wins over the others, so in a list it belongs on top. Partitioning the split numbers into those equal to the current unit and the rest does that, and leaves the rest in the order of the record. I also drop empty pieces and repeated numbers, so a trailing comma or a duplicated number does not produce an extra line. Pieces are trimmed before comparison, because a space after a comma would otherwise make the lookup miss.

Within one unit I group departments on the same line instead of printing the unit name once per department. Every entry of an array sits under the same unit number, so repeating the name would only add noise. The unit name comes from the first entry that has one, and the department names are joined with "、", which suits the language of the surrounding comments and probably of the data. A person with one unit and one department still gets the familiar "unit | department" text, which is what I want for the common case.

Missing names deserve attention because there will be more entries to read. The present concatenation turns an absent F_BMMC into the word null, so a unit without a department reads "Depot | null". Joining only the parts that are not empty gives "Depot" instead. If an entry offers a department but no unit name, the department stands alone. If a unit yields neither, it takes no line at all, so there are no blank rows in the middle of the list.

An empty array under the chosen unit is another edge. There infoArr.first() throws, since that call demands at least one element. Filtering the array for objects simply gives an empty list, and the unit is skipped. Elements that are not objects are likewise passed over, which is close to what the present type check does for the first element, except that a later good entry now still counts.

One behaviour changes deliberately: the field is now set on every successful answer that carries data. The present comment says that an absent key leaves the previous value in place. The email, phone and job title are overwritten from the record unconditionally, so the unit text is the odd one out, and it could keep showing units that do not belong to the person just loaded. Setting it to an empty text when nothing usable is found brings it in line. The initial value is already empty, so a first load without units looks as it does now.

I considered exposing the posts as an observable list and letting the screen render rows. That would be more flexible, but it needs layout and adapter work elsewhere, and the existing binding most likely expects a plain text in mUserPartInfo. Keeping that field as an ObservableField of text, with line breaks between units, gives users the information without asking anything of the screen's callers. The binding also calls getUserHeader, onPhoneClick and onClickSendMessage, and none of these needs to change.

Inside the class I prefer a few small private functions over a longer block in the coroutine. The fetch is already deeply nested, and choosing numbers, reading a unit and formatting it are three separate decisions. A small private class holds a unit name with its department names and knows how to print itself. The separators sit in a private companion, so the format can be read in one place. The comments that describe the old single choice and the retained value have to go, and the one about the empty object should mention the unit text too.

Two points remain to be checked outside this class. The text view bound to the field may be limited to a single line in the layout; if so, the additional units would be cut off and the limit would have to be lifted there. I also assume that the arrays under the other unit numbers have the same shape as the one read today. getJSONArray is used as before, but it now touches every listed unit, so a value that cannot be read as an array would matter for units that were previously ignored.

Tests should pin down the text for a few records with a fixed current unit. The most useful are the two-unit record above, where both the order and the joined departments are checked, and the "10012" record, which must show its own unit and not be mistaken for "1001". A record with one unit and one department should give exactly "unit | department", guarding the common case.

Beyond those, I would cover an entry without F_BMMC, which must show the unit name without a separator or the word null, an empty array next to a filled one, which must leave only the filled unit, and a record with no F_UNITID after an earlier one that had units, which must leave the text empty. Together these fix the ordering, the grouping and the clearing, which are the parts most easily broken by a later rework.

@@ -2,7 +2,9 @@
  * Shows one selected person's details on a contact screen and lets the user dial them or open a
  * chat with them. Call initVariable first. It stores the name, number and task data, sets whether
  * the send-message control shows, and starts a background fetch that fills the email, phone, job
- * title and unit/department fields. onPhoneClick and onClickSendMessage read these shared fields,
+ * title and unit/department fields. The unit/department field lists every unit the person belongs
+ * to, one per line, with the current unit first. onPhoneClick and onClickSendMessage read these
+ * shared fields,
  * so they use whatever values are set when they run. Opening a chat makes a second request to get
  * a numeric chat id before navigating.
  */
@@ -32,6 +34,17 @@
  */
 class UserInfoViewModel : BaseViewModel() {
 
+    private companion object {
+        //单位名称与部门名称之间的分隔符
+        const val UNIT_DEPT_SEPARATOR = " | "
+
+        //同一单位下多个部门之间的分隔符
+        const val DEPT_SEPARATOR = "、"
+
+        //多个单位之间换行显示
+        const val UNIT_SEPARATOR = "\n"
+    }
+
     var mNodeName = ObservableField("")
     var mNodeHRNo = ObservableField("")
     /**
@@ -42,11 +55,28 @@
     var mEmail = ObservableField("")
     var mJobTitle = ObservableField("")
     var mPhoneNum = ObservableField("")
+    /**
+     * Display text of all units and departments of the person. Each unit has its own line in the
+     * form "unit | dept、dept". It is empty when the record names no usable unit.
+     */
     var mUserPartInfo = ObservableField("")
     /**
      * Visible by default; initVariable sets it to GONE when the person is the signed-in user.
      */
     var mDisplaySendMessage = ObservableField(View.VISIBLE)
+
+    /**
+     * One unit the person belongs to, with the names of the departments held there. Either part
+     * may be empty; an empty part is left out of the display text.
+     */
+    private class UserUnit(val unitName: String, val deptNames: List<String>) {
+
+        fun toDisplayText(): String {
+            return listOf(unitName, deptNames.joinToString(DEPT_SEPARATOR))
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(UNIT_DEPT_SEPARATOR)
+        }
+    }
 
     //选择的用户的用户编号
     fun initVariable(name: String, no: String, taskData: String) {
@@ -100,7 +130,7 @@
                     if (data != null) {
                         // The payload is Base64-decoded and then parsed as a JSON array. Only the
                         // first element is used if it is an object. Otherwise an empty object is
-                        // used, and the getters below return null.
+                        // used, the getters below return null, and the unit text becomes empty.
                         val datObj = (JSONObject.parseArray(data.base64ToString())
                             .takeIf { arr -> arr.size > 0 }?.first() as? JSONObject) ?: JSONObject()
                         mEmail.set(datObj.getString("F_EMAIL"))
@@ -108,24 +138,9 @@
                         mPhoneNum.set(datObj.getString("F_YDDH").takeIf { ydh -> !ydh.isNullOrEmpty() }
                             ?: datObj.getString("F_BGDH"))
                         mJobTitle.set(datObj.getString("F_ZWMC"))
-                        var UNITID = datObj.getString("F_UNITID") ?: ""
-                        //若单位中包含当前单位号则取当前单位号，否则取第一个单位号作为该人员所属单位号
-                        UNITID = if (UNITID.contains(EnvironmentPreference.unitID))
-                            EnvironmentPreference.unitID
-                        else
-                            UNITID.split(",").first()
-                        // The chosen unit id is also a key in the same object. Its array's first
-                        // entry supplies the unit and department names, shown as "unit | dept". If
-                        // the key is absent, the field keeps its previous value.
-                        if (datObj.containsKey(UNITID)) {
-                            val infoArr = datObj.getJSONArray(UNITID)
-                            infoArr.first()?.let { units ->
-                                if (units is JSONObject)
-                                    mUserPartInfo.set(
-                                        units.getString("F_UNITMC") + " | " + units.getString("F_BMMC")
-                                    )
-                            }
-                        }
+                        // Always set, like the fields above, so a record without usable units
+                        // clears the text instead of keeping the previous one.
+                        mUserPartInfo.set(buildUserPartInfo(datObj))
                     } else {
                         // In this method, messages are Base64-decoded before they are shown.
                         showErrorToasty(
@@ -140,6 +155,43 @@
                 httpResultNull()
             }
         }
+    }
+
+    //拼接人员所属的全部单位及部门，每个单位一行
+    private fun buildUserPartInfo(datObj: JSONObject): String {
+        return getUnitIds(datObj.getString("F_UNITID") ?: "")
+            .mapNotNull { unitId -> getUserUnit(datObj, unitId) }
+            .joinToString(UNIT_SEPARATOR) { unit -> unit.toDisplayText() }
+    }
+
+    //按逗号拆分单位号，当前单位排在最前，其余单位保持原有顺序
+    private fun getUnitIds(unitIds: String): List<String> {
+        // Whole ids are compared, so a current unit "1001" does not match a listed "10012".
+        val (current, others) = unitIds.split(",")
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
+            .partition { id -> id == EnvironmentPreference.unitID }
+        return current + others
+    }
+
+    //读取某个单位的名称及其下的全部部门，没有可显示的内容时返回null
+    private fun getUserUnit(datObj: JSONObject, unitId: String): UserUnit? {
+        // Each unit id is also a key in the same object. Its array holds one entry per department,
+        // and every entry repeats the unit name.
+        val entries = datObj.getJSONArray(unitId)?.filterIsInstance<JSONObject>() ?: return null
+        val unitName = getNames(entries, "F_UNITMC").firstOrNull() ?: ""
+        val deptNames = getNames(entries, "F_BMMC")
+        if (unitName.isEmpty() && deptNames.isEmpty())
+            return null
+        return UserUnit(unitName, deptNames)
+    }
+
+    //取出各条记录中指定字段的名称，忽略空值和重复值
+    private fun getNames(entries: List<JSONObject>, key: String): List<String> {
+        return entries.mapNotNull { entry -> entry.getString(key) }
+            .filter { name -> name.isNotBlank() }
+            .distinct()
     }
 
     //发送消息，跳转聊天页面
